getNamedInstance opens whatever name it is given, including the multi-process store's name. A caller doing so silently gets a second handle on the file MultiProcessPushStore owns, opened in single-process mode. That name should be refused with an error instead of shared unsafely.

This class builds its file name as the package name, "_" and the given name, and always opens it through StorageCenter with mode argument 1. The multiProcessPushName constant lives here too. MultiProcessPushStore.getInstance passes that constant to its own getNamedInstance to open its file. It probably uses a different mode, since this store is described as mirroring it with mode 1. Nothing in SingleProcessPushStore.getNamedInstance stops a caller from passing that same constant. The result is a single-process wrapper over the multi-process file. Values such as pushEnv and pushToken, which BasePushConfig keeps in the multi-process store, could then be written through a handle that does not keep them consistent across processes. Reads could also come back stale.

The cleanest fix is to refuse the reserved name in getNamedInstance itself, because every route into this class goes through it. getInstance passes singleProcessPushName, so it is unaffected. I throw a plain Exception, matching the existing "Application is dead" check. The method already declares throws Exception, so callers already have to catch it. I considered silently redirecting such a call to MultiProcessPushStore instead. That would hand back a different type, so an explicit error is both safer and more honest. The header comment says getNamedInstance "opens any other name", which becomes false, so it has to name the exception. I also add a short Javadoc on the method stating the refusal.

The null-context check stays first, so a null context still reports "Application is dead" whatever name is passed. The comparison is an exact equals on the constant, so other names, the empty string included, behave as today. NetworkLogCenter only uses getInstance, and MultiProcessPushStore has its own getNamedInstance, so neither path changes.

Take package "a.b". Today getNamedInstance(ctx, "multiprocessdppush") opens "a.b_multiprocessdppush" with mode 1. Afterwards it throws an Exception whose message is "Store multiprocessdppush belongs to MultiProcessPushStore". getNamedInstance(ctx, "foo") still opens "a.b_foo". A test should pin both cases, and also check that getInstance still succeeds.

@@ -3,7 +3,8 @@
  * with mode argument 1, and holds the string constants both stores share. Those constants are
  * store names, keys such as pushToken and pushEnv, and the values envBeta and envProduct that
  * BasePushConfig writes under pushEnv. getInstance opens the file named by singleProcessPushName,
- * getNamedInstance opens any other name, and each call constructs a fresh wrapper.
+ * getNamedInstance opens any other name except multiProcessPushName, which only
+ * MultiProcessPushStore may open, and each call constructs a fresh wrapper.
  */
 package com.dianping.base.push.pushservice;
 
@@ -76,11 +77,20 @@
         storage.setBoolean(key, value);
     }
 
+    /**
+     * Opens the store with the given name. multiProcessPushName is refused, because that file
+     * belongs to MultiProcessPushStore and must not be opened here with mode argument 1.
+     */
     public static SingleProcessPushStore getNamedInstance(Context context, String name) throws Exception {
         // Same null check as getInstance, because callers may reach this method directly with
         // their own name.
         if(context == null) {
             throw new Exception("Application is dead");
+        }
+        // A second wrapper over the multi-process file, opened in single-process mode, would not
+        // keep values written by other processes consistent.
+        if(multiProcessPushName.equals(name)) {
+            throw new Exception("Store " + name + " belongs to MultiProcessPushStore");
         }
         // No caching: two calls with the same name yield separate wrappers over the same-named
         // storage file.
